Screens that show the lesson catalog as a collapsible tree work out parent and child relations by hand. They compare one entry's id with another's pId, and they scan the flat list for entries with a greater level. A catalog entry cannot answer these questions itself: whether another entry is its parent, child or sibling, which entries in a list are its direct children, or which entries follow it as its subtree. Entries should offer these answers directly so every tree screen uses the same rules. Existing data, flags and setters must keep behaving as they do now.

The class holds the fields of one catalog entry. The data fields, from id to visitState, are read through getters, and name can also be set. The view flags hasChild, isExpanded, isMedia and hasCheck, and picId, each have a setter. Nothing in the class relates one entry to another. It stores id, pId and level, but it only hands them out one at a time through getId, getpId and getLevel, and each caller has to assemble the tree logic itself.

That logic already lives outside the class. The item click listener decides which entries belong under a tapped node by comparing treeNode.getLevel() against the level of the entries that follow it. A screen that wants a node's direct children has to loop over the list and compare getId() with getpId() string by string, and remember that either value can be null. Each such place can choose slightly different null handling or a different stop condition. The entry itself is the natural owner of the rules, because the rules are read entirely from its own three fields.

So the feature is a small set of read-only relation queries on the entry. isParentOf(other) is true when this entry's id equals the other's pId. isChildOf(other) is the reverse. isSiblingOf(other) is true for a different entry with the same pId. isDeeperThan(other) compares levels. Two list helpers sit next to hasChild. childrenIn(nodes) returns the direct children found anywhere in a list, in list order. descendantsIn(nodes) returns the run of entries that follow this one in a flat, display-ordered list while their level is greater than its own. That second rule is the same one the click listener uses when it collapses or expands, so a listener could later rely on it instead of its own loop.

I keep id matching in one private static helper, sameId. It treats a null on the left as "never matches". An entry with no id therefore never claims a parent role, and an entry with no pId is never anyone's child and never anyone's sibling. Two entries that both carry an empty string as pId do count as siblings. That is probably right for top-level entries that share a blank parent, and it follows plain string equality without adding a special case.

I considered storing children on the entry itself, as a list field filled when the tree is built. The hasChild flag suggests that line of thought. But hasChild is a flag that callers set freely, and one fragment sets it to false when it turns an entry into a media node. A child list would have to be kept in sync with that, and it would also be written out whenever the entry is serialized. Queries that read the caller's list on demand avoid both problems and change no state. For that reason none of the new methods touches a field other than by reading it.

I also considered putting these helpers in the adapter or the listener. But those are view classes, and the rules depend only on id, pId and level. A fragment that handles the same catalog without a view would then have to reach into an adapter to use them. Placing them on the model keeps them next to the data they read.

descendantsIn needs this entry's position in the list. It finds it with indexOf. The class does not override equals, so indexOf matches by identity. That is what I want: a different object with the same id is not "this" node in that particular list. If the entry is not in the list at all, the method returns an empty list rather than guessing a position. The scan stops at the first following entry whose level is less than or equal to this entry's level. A sibling or an ancestor's sibling therefore ends the subtree, and the last entry of the list ends it naturally.

Take a concrete list. Entry A has id "12", level 1 and pId "3". Entry B has id "15", level 2 and pId "12". Entry C has id "20", level 1 and pId "3". The list is ordered A, B, C. Today the only way to learn anything about these relations is to call getId and getpId and compare the results by hand. With the new methods, A.childrenIn(list) gives a list holding only B, and A.descendantsIn(list) also gives only B, because the scan stops at C (level 1, not above A's level 1). A.isSiblingOf(C) is true, B.isChildOf(A) is true, and B.isDeeperThan(A) is true. A.isSiblingOf(A) is false because the entry is the same object.

Now give B a child D, with id "16", level 3 and pId "15", placed in the list right after B. A.childrenIn(list) still returns only B, since D's pId is "15", not "12". A.descendantsIn(list) returns B and D, because both have levels above 1 and come before C. This difference between direct children and the whole subtree is the reason both helpers exist.

The comment on level and pId is new. It states what callers already assume: a larger level sits deeper, which is how the click listener reads it, and pId probably holds the parent's id. The class header comment gains a sentence saying the entry can answer questions about its place in the tree without changing any field. The existing statements about getters and setters stay true, because no setter is added, so the comment on setName does not need to change. The new code needs java.util.ArrayList and java.util.List, so both imports are added. I spell out the type argument on each ArrayList rather than rely on the diamond, which keeps the code independent of the language level the module is built with.

Serialization deserves a check. No serialVersionUID is declared, so the default one is computed from the class shape, and non-private method signatures are part of that computation. Adding public methods therefore changes the computed value. No field is added or changed, so the serialized content of an entry is the same. But an object written before this change would not read back afterwards. Entries are probably only passed between screens inside one running build, not persisted, but that still has to be checked before the change goes out. The private sameId helper does not take part in the computation.

Nothing existing changes behaviour. Every getter, every setter and every default stays as it is: picId still starts at -1 and the flags still start false. All the code shown around the calls in the adapter, the listener and the fragments keeps compiling and returns the same values. The new methods return new ArrayList instances, so a caller may modify the result without affecting the list it passed in.

A test should pin down several cases. It should check that parent, child and sibling answers use pId and id exactly as described, including that a null id or null pId never matches. It should check that an entry is not its own sibling. It should check that childrenIn keeps list order and skips grandchildren. It should check that descendantsIn stops at the first entry whose level is not greater, and includes deeper grandchildren before that point. Finally, it should check that both list helpers return an empty list for a null list, and that descendantsIn returns an empty list for a list that does not contain the entry.

@@ -2,15 +2,22 @@
  * Describes one catalog entry in two groups. The data fields from id to visitState have getters
  * only, except name, which also has a setter. The flags hasChild, isExpanded, isMedia and hasCheck
  * and the number picId all have setters, so callers can change them after the entry is built.
+ * An entry can also answer questions about its place in the tree, read from id, pId and level,
+ * without changing any field.
  */
 package cn.dorralia.mooc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonCatalog implements Serializable {
     String id;
     String name;
     String fullName;
+    /**
+     * Depth in the catalog tree; a larger value sits deeper. pId holds the id of the parent entry.
+     */
     int level;
     String pId;
     String code;
@@ -70,6 +77,47 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Returns the entries in nodes whose pId equals this entry's id, in list order. Grandchildren
+     * are not included. The hasChild flag is neither read nor changed.
+     */
+    public List<LessonCatalog> childrenIn(List<? extends LessonCatalog> nodes) {
+        List<LessonCatalog> result = new ArrayList<LessonCatalog>();
+        if (nodes == null) {
+            return result;
+        }
+        for (LessonCatalog node : nodes) {
+            if (isParentOf(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats nodes as a flat list in display order and returns the entries that follow this one
+     * while their level is greater than this entry's level. The list is empty when this entry is
+     * not in nodes; the entry is looked up by identity.
+     */
+    public List<LessonCatalog> descendantsIn(List<? extends LessonCatalog> nodes) {
+        List<LessonCatalog> result = new ArrayList<LessonCatalog>();
+        if (nodes == null) {
+            return result;
+        }
+        int start = nodes.indexOf(this);
+        if (start < 0) {
+            return result;
+        }
+        for (int i = start + 1; i < nodes.size(); i++) {
+            LessonCatalog node = nodes.get(i);
+            if (node == null || node.level <= level) {
+                break;
+            }
+            result.add(node);
+        }
+        return result;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -94,10 +142,39 @@
         return level;
     }
 
+    /**
+     * True when this entry sits deeper in the tree than other, that is, its level is greater.
+     */
+    public boolean isDeeperThan(LessonCatalog other) {
+        return other != null && level > other.level;
+    }
+
     public String getpId() {
         return pId;
     }
 
+    /**
+     * True when other's pId equals this entry's id. An entry without an id is nobody's parent.
+     */
+    public boolean isParentOf(LessonCatalog other) {
+        return other != null && sameId(id, other.pId);
+    }
+
+    /**
+     * True when this entry's pId equals other's id.
+     */
+    public boolean isChildOf(LessonCatalog other) {
+        return other != null && other.isParentOf(this);
+    }
+
+    /**
+     * True when other is a different entry with the same pId. An entry without a pId has no
+     * siblings.
+     */
+    public boolean isSiblingOf(LessonCatalog other) {
+        return other != null && other != this && sameId(pId, other.pId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -133,4 +210,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Compares two ids; a null on the left never matches.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
